Hyperlinks that point to a local file with a query string or an anchor lose that suffix. A URL expression such as "/docs/manual.html#install" is currently treated as one path: the text after '#' is run through separator conversion and sent to runtime path resolution with the file name. Resolution then probably fails to find the file or produces a wrong target. Absolute local links should resolve only their path part and keep any trailing "?…" or "#…" exactly as written, so anchors into generated or local documents keep working. URLs, relative paths and plain paths should behave as they do today.

Today createLink() evaluates the URL expression, trims it, and then decides whether the value is a path. It does this only for a non-empty value that FileUtils.isUrl() rejects. In that case it replaces every '/' with File.separatorChar, checks new File(path).isAbsolute(), and if so passes the whole converted string to ctx.getRuntimeContext().resolvePath(). It then turns the separators back into '/'. Relative values are kept exactly as written.

The weak spot is that "the whole string" includes anything after the file name. A link to a section of a local page is naturally written with a fragment, and a link into a local page that reads parameters uses a query string. On a Unix system, "/tmp/a.html#intro" is absolute, so resolvePath receives "/tmp/a.html#intro". The resolver probably treats that as a file literally named "a.html#intro". At best it maps it the same way as the plain file and the anchor happens to survive. At worst it produces a path that points nowhere. On Windows it is worse, because the separator replacement also rewrites any '/' that appears inside the query or the fragment, so "C:/docs/a.html?p=x/y" would reach the resolver with a backslash inside the parameter value.

The fix belongs in this element. The anchor or query is part of the link target that the template author wrote, not part of the file location, and only this class decides when a value is a local path and when it is a URL. So the value has to be split before any path handling: a path part up to the first '?' or '#', and a suffix from there to the end. Only the path part goes through separator conversion, the absolute check and resolvePath. The suffix is appended to the resolved path unchanged.

I want the URL handling moved out of createLink() into its own private helper, with a small second helper that finds where the suffix starts. createLink() then reads as: evaluate, resolve, bail out on empty, build the target, apply title and frame. The path logic gets a documented home of its own. That also keeps the try/catch around evaluateToString and the message "at Hyperlink URL Expression" exactly as they are. The title and frame handling further down is untouched.

The split happens at the first '?' or '#', whichever comes first. A fragment can itself contain '?', and a query can contain '#' only as the start of the fragment, so the first of the two is always where the path ends. Searching for '#' alone would leave "?x=1" glued to the path. Using lastIndexOf would break on fragments that contain '?'. A simple forward scan over the characters does this and returns the length when neither character occurs, so a value without a suffix yields an empty suffix. The path is then handled exactly as before.

The decision on what counts as a URL stays with FileUtils.isUrl(), and it is still applied to the full value, as today. If isUrl() accepts "http://host/a.html#x" now, it still does, and that value is returned untouched without being split. I considered splitting before calling isUrl(), but that could change the verdict for values whose scheme detection probably looks at the whole string, and the task is only about local paths.

Next, whether the path part is absolute. Relative values such as "docs/a.html?x=1" are kept whole, exactly as written, matching today's "kept as written" rule. There is nothing to resolve and nothing to reassemble. A value that is only a suffix, like "#top" or "?lang=en", has an empty path part. Today "#top" is not absolute and is kept as written, and I keep that by returning the value unchanged when the path part is empty, rather than handing an empty path to resolvePath.

One edge case needs a decision: a path part that resolves to an empty string. Today an empty result after resolution makes createLink() return null, and the comment says an empty URL yields no link at all. If I appended the suffix regardless, "/gone.html#x" resolving to "" would become a link to "#x", which is a different target from what the author meant. So when the resolved path is empty, the helper returns the empty string and the existing empty check in createLink() returns null as before. The suffix alone never becomes the target.

Another edge case is a real local file whose name contains '#' or '?'. On Windows '?' cannot appear in file names at all. On Unix both are legal but rare, and in a hyperlink those characters already mean query and fragment to every browser that follows the link. So a link written with them could not have reached such a file unescaped anyway. I accept that those names are now split. That is the only case where an absolute local value resolves differently without a suffix being the intent.

Two examples. On Unix, "/tmp/a.html#intro" currently resolves the string "/tmp/a.html#intro" as one path. With the new lines it resolves "/tmp/a.html" and appends "#intro", giving whatever resolvePath makes of "/tmp/a.html", followed by "#intro". A value like "/tmp/a.html" with no suffix has split index equal to its length. The path part is the whole value and the suffix is "", so the result is identical to today's.

Exceptions stay as they are. The helper declares GeneratorException because it calls resolvePath, which createLink() already calls under that same throws clause. Whatever resolvePath throws today still propagates out of createLink() the same way. The helper is static and takes the context as a parameter, because it needs no element state. That makes it clear it cannot depend on bind() having run, unlike the queries it sits next to.

Comments need mending. The class header says createLink() turns absolute local paths into runtime paths, and it should now add that a trailing query string or fragment is kept as written. The comment inside createLink() that explains the isUrl() and isAbsolute() examples moves into the helper's Javadoc, extended with the suffix cases, so it does not describe code that no longer sits there. The remark that an empty URL after resolution yields no link stays true, and the helper's own comment explains why it returns "" instead of the bare suffix.

A test should pin down the following. An absolute path with a fragment resolves its path part and keeps the fragment verbatim. An absolute path with a query and a fragment keeps both in order. A fragment containing '?' or '/' is not altered by separator conversion. A relative path with a suffix is returned unchanged. A value that is only "#top" is returned unchanged. A URL accepted by isUrl() is untouched. An absolute path whose resolution is empty still produces no link even with a suffix. Title and frame behaviour on the resulting target should be identical to today's for the same expressions.

@@ -4,8 +4,9 @@
  * before anything else, since it stores the owning range and the compiled queries that
  * createLink(), checkCondition(), getTemplateName() and getTemplate() read. A target frame given
  * by a constant expression is evaluated once at bind time and cached, so each later link reuses
- * it. createLink() evaluates the URL per call and turns absolute local paths into runtime paths.
- * It then adds the title and frame when they are not blank.
+ * it. createLink() evaluates the URL per call and turns absolute local paths into runtime paths,
+ * keeping any query string or fragment that follows the path exactly as written. It then adds
+ * the title and frame when they are not blank.
  */
 package com.syrenix.generator;
 
@@ -104,18 +105,7 @@
             throw new GeneratorException(ex, this, "at Hyperlink URL Expression");
         }
 
-        // Only values that FileUtils.isUrl() rejects are treated as paths; for example,
-        // "/tmp/a.html" on a Unix system is absolute and goes through resolvePath(), while
-        // "docs/a.html" is kept as written.
-        if(value.length() > 0 && !FileUtils.isUrl(value)) {
-
-            String path = value.replace('/', File.separatorChar);
-
-            if(new File(path).isAbsolute()) 
-                value = ctx.getRuntimeContext()
-                       .resolvePath(path)
-                       .replace(File.separatorChar, '/');
-        }
+        value = resolveLocalLink(ctx, value);
 
         // An empty URL, whether from the start or after resolution, yields no link at all rather
         // than an empty target.
@@ -152,4 +142,54 @@
         return target;
     }
 
+    /**
+     * Turns a local link into the form used at runtime. Only values that FileUtils.isUrl() rejects
+     * are treated as paths; those it accepts, and empty values, are returned unchanged. For any
+     * other value, a trailing query string or fragment, starting at the first '?' or '#', is split
+     * off first, so that only the path part is converted, checked and resolved; the suffix is then
+     * appended to the result exactly as written. For example, on a Unix system "/tmp/a.html" is
+     * absolute and goes through resolvePath(), "/tmp/a.html#intro" resolves "/tmp/a.html" and keeps
+     * "#intro", while "docs/a.html" and "docs/a.html?x=1" are kept as written because their path
+     * part is relative. A value whose path part is empty, such as "#top", is also kept as written.
+     */
+    private static String resolveLocalLink(GeneratorContext ctx, String value) throws GeneratorException {
+
+        if (value.length() == 0 || FileUtils.isUrl(value)) return value;
+
+        int split = findSuffixStart(value);
+        String pathPart = value.substring(0, split);
+        String suffix = value.substring(split);
+
+        if (pathPart.length() == 0) return value;
+
+        // The suffix is left out of separator conversion, so slashes inside a query or a
+        // fragment are never rewritten.
+        String path = pathPart.replace('/', File.separatorChar);
+
+        if (!new File(path).isAbsolute()) return value;
+
+        String resolved = ctx.getRuntimeContext()
+                .resolvePath(path)
+                .replace(File.separatorChar, '/');
+
+        // A path that resolves to nothing leaves no link, even when a suffix was given, so the
+        // suffix alone never becomes the link target.
+        if (resolved.length() == 0) return resolved;
+
+        return resolved + suffix;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the value, or the value's length when it has
+     * neither, so the value splits into a path part and a suffix that may be empty. The first of
+     * the two always ends the path, since a fragment may itself contain '?'.
+     */
+    private static int findSuffixStart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return value.length();
+    }
+
 }
